The regular and professional study-record senders in the audio player are two near-identical copies of about 140 lines each. Every change to the shared rules, such as the counting, the list update or the sanity checks, has to be made twice, and the few real differences between the two are hard to spot. The unused one-second task also always posts a regular record, whatever the mode. I want one record path that serves both endpoints. Each server must still receive exactly the fields and values it receives today, and every record posted from this class must respect the professional mode.

The player reports listening time through two public methods, addStudyRecordV2 and addStudyProfessionalRecordV2. Both check that stayTime is positive and that playback is past its first second. Both scale stayTime by speed, add the result to recordTime, fill a HashMap with the same sixteen keys and work out endTime from buyFlag, userActivationFlg, isFirstFlag, hisstory, historyLocal and tryTime. Both then write cumulative time and last record into the chapter, post UpdatePlayListEvent, serialize a one-element JSON array, skip sending when the position is past the duration, reset stayTime and enqueue a Retrofit call. The professional copy repeats nearly all of this line for line.

Reading the two bodies side by side, they differ in only a handful of places. For viewTime the regular record multiplies by getSpeed(), which asks the player, and the professional one multiplies by the speed field. The regular record also logs hisstory and historyLocal. In the paid branch, with isFirstFlag set and a nonzero hisstory, the regular record sends the later of hisstory and the playback position when hisstory is larger than historyLocal, and the playback position otherwise. The professional record sends hisstory / 1000 or historyLocal / 1000, whichever history is larger.

The unpaid branch is identical in both. The professional record adds orderId. When there is no history, the regular record stores the player's live position as the chapter's last record. The professional one stores the currentPosition field, because its later local variable of the same name is not yet in scope at that point. Finally, the regular call falls back to an OkGo post on failure, and the professional call ignores failures.

Because these differences reach two different servers, I keep every one of them. The goal is one body with the differences spelled out at the few points where they apply, not a body where the professional path quietly picks up the regular rules. The public methods stay as they are, since the activity calls both by name. Each becomes a one-line wrapper around a private sendStudyRecord(boolean professional).

I also looked at a cleaner split: a helper that computes endTime and another that computes the last record, called from a short builder. It reads well, but it means retyping the whole unpaid branch and the list update with nothing gained for either server. Keeping the existing regular body as the shared one and adding conditions only where the copies diverge leaves the unpaid branch, the size checks and the error guard untouched. That is safer for the reports the servers already rely on.

The viewTime line becomes stayTime * (professional ? speed : getSpeed()). In the paid branch, the inner test changes from hisstory < position to !professional && hisstory < position, so the professional record always takes hisstory / 1000 when hisstory > historyLocal. The else branch puts professional ? historyLocal / 1000 : position / 1000.

Take a paid, activated user with isFirstFlag set, hisstory 120000 and historyLocal 60000. At position 90000 the regular record sends 120 and the professional one sends 120, as today. At position 150000 the regular record sends 150, and the professional one still sends 120, because its rule ignores playback. With hisstory 30000, historyLocal 60000 and position 90000, the regular record sends 90 and the professional one sends 60. These are the values each copy produces now, and the comment above the branch is rewritten to state both rules with these examples.

The orderId key is put only when professional is true, right after verifyTime as before. A HashMap does not keep insertion order anyway, so the serialized array is the same as the one each endpoint gets today.

For the chapter's last record I read the position once into a local. It is the currentPosition field for professional records and mediaPlayer.getCurrentPosition() for regular ones, and both setLastRecord calls that use the position divide that local by 1000. The field reference works because it sits before the later declaration of the local int currentPosition, and the new comment says so instead of relying on the old note about shadowing.

The local service object used to be created before the early-return check. I now create each service only where it is used, just before its call. A record that is rejected as past the duration therefore never builds one, which callers cannot notice. For the professional case the merged body calls a private sendProfessionalRecord(token, recordJson) and returns. That helper holds the professional enqueue with its 200-only logging and its empty onFailure, so the OkGo fallback stays on the regular path only. The helper runs inside the try of sendStudyRecord, so an exception from it is still printed and swallowed as before.

The one visible side effect is that professional records now also emit the debug line with hisstory and historyLocal. That is log output only. The request body, the list update, the UpdatePlayListEvent post and the stayTime reset are unchanged for both modes.

The timerTasks field is never scheduled in this class, but it is package-visible. When it runs, it calls addStudyRecordV2 even in professional mode, unlike timeRunnable, pause, stop and onCompletion, which all branch on isFromProfessionalManager. It now calls sendStudyRecord(isFromProfessionalManager), so every record path here chooses its endpoint the same way. The comment on that field still holds, because it only says that a record is posted.

A test should build records in both modes for the paid cases above and check the endTime values 120/120, 150/120 and 90/60. It should check that orderId appears only in professional records. It should also check that, without a history, the professional last record follows the captured currentPosition while the regular one follows the player. For the unpaid case it should confirm that both modes still cap endTime at tryTime, for example tryTime 30 with hisstory 120000 gives 30 in both.

@@ -172,7 +172,8 @@
 
 				if (stayTime >= 15) {
 					currentPosition = mediaPlayer.getCurrentPosition();
-					addStudyRecordV2();
+					// Same endpoint choice as pause, stop and completion.
+					sendStudyRecord(isFromProfessionalManager);
 				}
 			}
 
@@ -412,22 +413,30 @@
 	 * 添加学习记录
 	 */
 	public void addStudyRecordV2() {
+		sendStudyRecord(false);
+	}
+
+	/**
+	 * Builds one study record and posts it to the professional endpoint when professional is
+	 * true, otherwise to the regular one. Both kinds share the counting, the list update and the
+	 * checks; they differ only where noted below.
+	 */
+	private void sendStudyRecord(final boolean professional) {
 		try {
 			// Nothing is recorded until at least one second has been counted and playback is past
 			// its first second.
 			if (stayTime > 0 && mediaPlayer.getCurrentPosition() / 1000 > 0) {
 				float viewTime;
 				// Counted seconds are scaled by playback speed, e.g. 15 seconds at 1.5x gives 22.5
-				// seconds of viewTime.
+				// seconds of viewTime. The regular record reads the speed from the player, the
+				// professional one uses the speed last passed to speed().
 				if (Build.VERSION.SDK_INT >= 23) {
-					viewTime = stayTime * getSpeed();
+					viewTime = stayTime * (professional ? speed : getSpeed());
 				} else {
 					viewTime = stayTime * 1;
 				}
 
 				recordTime += viewTime;
-				Interface.AddStudyRecordV2 addStudyRecordV2 = RetrofitManager
-						.getInstance().create(Interface.AddStudyRecordV2.class);
 				String token = SpUtils.getInstance(context).getString("token", "");
 				String userId = String.valueOf(SpUtils.getInstance(context).getInt("userId", 0));
 				String companyId = String.valueOf(SpUtils.getInstance(context).getInt("companyId", 0));
@@ -446,23 +455,25 @@
 				recordMap.put("cumulativeTime", recordTime);
 				Log.d("======音频时长长度", recordTime + "");
 				Log.d("=====本地存储的时间长度", hisstory + "====" + historyLocal);
-				// Paid and activated, or free-play: with isFirstFlag and a nonzero server history
-				// larger than the local one, endTime is the later of server history and playback.
-				// Example: hisstory 120000, historyLocal 60000 and position 90000 give 120;
-				// position 150000 gives 150.
+				// Paid and activated, or free-play: with isFirstFlag and a nonzero server history,
+				// the regular record sends the later of server history and playback when the server
+				// history is larger than the local one, and playback otherwise. Example: hisstory
+				// 120000, historyLocal 60000 and position 90000 give 120; position 150000 gives 150.
+				// The professional record sends the larger of the two histories, 120 in both cases.
 				if ((buyFlag && userActivationFlg) || userBuyFlg) {//购买之后
 					if (isFirstFlag){
 						if (hisstory == 0){
 							recordMap.put("endTime", mediaPlayer.getCurrentPosition() / 1000);
 						}else {
 							if (hisstory > historyLocal){
-								if (hisstory < mediaPlayer.getCurrentPosition()){
+								if (!professional && hisstory < mediaPlayer.getCurrentPosition()){
 									recordMap.put("endTime", mediaPlayer.getCurrentPosition() / 1000);
 								}else {
 									recordMap.put("endTime", hisstory / 1000);
 								}
 							}else {
-								recordMap.put("endTime", mediaPlayer.getCurrentPosition() / 1000);
+								recordMap.put("endTime", professional ? historyLocal / 1000
+										: mediaPlayer.getCurrentPosition() / 1000);
 							}
 						}
 					}else {
@@ -505,12 +516,20 @@
 				recordMap.put("videoTime", mediaPlayer.getDuration() / 1000);
 				// Wall-clock milliseconds at the moment the record is built.
 				recordMap.put("verifyTime", thisTime);
+				// The order number goes into professional records only.
+				if (professional) {
+					recordMap.put("orderId",orderNum);
+				}
 
 				//更新列表的数据
+				// Without a history the professional record stores the position its caller captured
+				// in the currentPosition field (the local of that name is declared further down),
+				// the regular record the player's live position; both are in milliseconds.
+				int lastPosition = professional ? currentPosition : mediaPlayer.getCurrentPosition();
 				indexList.get(position).setCumulativeTime(recordTime);
 				if (isFirstFlag){
 					if (hisstory == 0){
-						indexList.get(position).setLastRecord(mediaPlayer.getCurrentPosition() / 1000);
+						indexList.get(position).setLastRecord(lastPosition / 1000);
 					}else {
 						if (hisstory > historyLocal){
 							indexList.get(position).setLastRecord(hisstory / 1000);
@@ -519,7 +538,7 @@
 						}
 					}
 				}else {
-				    indexList.get(position).setLastRecord(mediaPlayer.getCurrentPosition() / 1000);
+				    indexList.get(position).setLastRecord(lastPosition / 1000);
 				}
 
 				EventBus.getDefault().post(new UpdatePlayListEvent(indexList));
@@ -544,7 +563,15 @@
 				// point, whatever the request's outcome.
 				stayTime = 0;
 
-				// Sent asynchronously; a reply is only logged, and only when its code is 200.
+				if (professional) {
+					sendProfessionalRecord(token, recordJson);
+					return;
+				}
+
+				// Sent asynchronously; a reply is only logged, and only when its code is 200. A
+				// failed request is posted again through OkGo.
+				Interface.AddStudyRecordV2 addStudyRecordV2 = RetrofitManager
+						.getInstance().create(Interface.AddStudyRecordV2.class);
 				addStudyRecordV2.addStudyRecordV2(token, recordJson).enqueue(new Callback<AddRecordV2Bean>() {
 					@Override
 					public void onResponse(Call<AddRecordV2Bean> call, Response<AddRecordV2Bean> response) {
@@ -586,136 +613,29 @@
 	 * 添加专业技术学习记录
 	 */
 	public void  addStudyProfessionalRecordV2(){
-		try {
-			if (stayTime > 0 && mediaPlayer.getCurrentPosition() / 1000 > 0) {
-				float viewTime;
-				if (Build.VERSION.SDK_INT >= 23) {
-					viewTime = stayTime * speed;
-				} else {
-					viewTime = stayTime * 1;
-				}
-
-				recordTime += viewTime;
-				Interface.AddProfessionalStudyRecord addStudyRecordV2 = RetrofitManager
-						.getInstance().create(Interface.AddProfessionalStudyRecord.class);
-				String token = SpUtils.getInstance(context).getString("token", "");
-				String userId = String.valueOf(SpUtils.getInstance(context).getInt("userId", 0));
-				String companyId = String.valueOf(SpUtils.getInstance(context).getInt("companyId", 0));
-
-				L.d("添加学习记录V2");
-				long thisTime = System.currentTimeMillis();
-				Map<String, Object> recordMap = new HashMap<>();
-				recordMap.put("tarUserId", userId);
-				recordMap.put("tarCompanyId", companyId);
-				recordMap.put("viewType", 3);
-				recordMap.put("planId", planId);
-				recordMap.put("productId", productId);
-				recordMap.put("contentId", contentId);
-				recordMap.put("liveId", 0);
-				recordMap.put("viewTime", viewTime);
-				recordMap.put("cumulativeTime", recordTime);
-				Log.d("======音频时长长度", recordTime + "");
-				if ((buyFlag && userActivationFlg) || userBuyFlg) {//购买之后
-					if (isFirstFlag){
-						if (hisstory == 0){
-							recordMap.put("endTime", mediaPlayer.getCurrentPosition() / 1000);
-						}else {
-							if (hisstory > historyLocal){
-								recordMap.put("endTime", hisstory / 1000);
-							}else {
-								recordMap.put("endTime", historyLocal / 1000);
-							}
-						}
-					}else {
-						recordMap.put("endTime", mediaPlayer.getCurrentPosition() / 1000);
-					}
-
-				} else {
-					if (isFirstFlag){
-						if (hisstory == 0){
-							recordMap.put("endTime", mediaPlayer.getCurrentPosition() / 1000);
-						}else {
-							if (hisstory > historyLocal){
-								if (tryTime > hisstory / 1000){
-									recordMap.put("endTime", hisstory / 1000);
-								}else {
-									recordMap.put("endTime",tryTime);
-								}
-							}else {
-								if (tryTime > historyLocal / 1000){
-									recordMap.put("endTime",historyLocal / 1000);
-								}else {
-									recordMap.put("endTime",tryTime);
-								}
-							}
-						}
-					}else {
-						recordMap.put("endTime", mediaPlayer.getCurrentPosition() / 1000);
-					}
-
-				}
-				recordMap.put("cacheSize", 0);
-				recordMap.put("cacheTime", 0);
-				recordMap.put("videoFormat", 3);
-				if(indexList !=null)
-					recordMap.put("videoSize", indexList.get(position).getFilesize());
-				recordMap.put("videoTime", mediaPlayer.getDuration() / 1000);
-				recordMap.put("verifyTime", thisTime);
-				recordMap.put("orderId",orderNum);
-
-				//更新列表的数据
-				indexList.get(position).setCumulativeTime(recordTime);
-				if (isFirstFlag){
-					if (hisstory == 0){
-						// currentPosition here is still the field, in milliseconds, because the
-						// local with the same name is declared further down.
-						indexList.get(position).setLastRecord(currentPosition / 1000);
-					}else {
-						if (hisstory > historyLocal){
-							indexList.get(position).setLastRecord(hisstory / 1000);
-						}else {
-							indexList.get(position).setLastRecord(historyLocal / 1000);
-						}
-					}
-				}else {
-					indexList.get(position).setLastRecord(currentPosition / 1000);
-				}
-
-				EventBus.getDefault().post(new UpdatePlayListEvent(indexList));
-
-				final List<Map<String, Object>> list = new ArrayList<>();
-				list.add(recordMap);
-				final String recordJson = JSONArray.toJSONString(list);
-				Log.d("音频上传的参数",recordJson);
-				int duration = mediaPlayer.getDuration() / 1000;
-				int currentPosition = mediaPlayer.getCurrentPosition() / 1000;
-
-				if (stayTime == 0
-						|| currentPosition > duration) {
-					Log.e("PlayerDesign", "record info error,msg:"
-							+ recordJson);
-					return;
-				}
-				stayTime = 0;
-
-				addStudyRecordV2.addProfessionalStudyRecord(token, recordJson).enqueue(new Callback<AddRecordV2Bean>() {
-					@Override
-					public void onResponse(Call<AddRecordV2Bean> call, Response<AddRecordV2Bean> response) {
-						AddRecordV2Bean addRecordV2Bean = response.body();
-						if (addRecordV2Bean == null) return;
-						if (addRecordV2Bean.getCode() == 200) L.d("添加学习记录V2成功");
-					}
-
-					@Override
-					public void onFailure(Call<AddRecordV2Bean> call, Throwable t) {
-
-					}
-				});
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendStudyRecord(true);
+	}
+
+	/**
+	 * Sends an already built professional record asynchronously; a reply is only logged, and
+	 * only when its code is 200. A failed request is not retried.
+	 */
+	private void sendProfessionalRecord(String token, String recordJson) {
+		Interface.AddProfessionalStudyRecord addProfessionalStudyRecord = RetrofitManager
+				.getInstance().create(Interface.AddProfessionalStudyRecord.class);
+		addProfessionalStudyRecord.addProfessionalStudyRecord(token, recordJson).enqueue(new Callback<AddRecordV2Bean>() {
+			@Override
+			public void onResponse(Call<AddRecordV2Bean> call, Response<AddRecordV2Bean> response) {
+				AddRecordV2Bean addRecordV2Bean = response.body();
+				if (addRecordV2Bean == null) return;
+				if (addRecordV2Bean.getCode() == 200) L.d("添加学习记录V2成功");
+			}
+
+			@Override
+			public void onFailure(Call<AddRecordV2Bean> call, Throwable t) {
+
+			}
+		});
 	}
 
 	public List<ColumnIndexABean.ListBean> getIndexList() {
